Nothing checks that a tap on a case-list row opens that row's own case. Only row 0's page address is asserted, so row 1 could open the same case and every test would still pass. The shared opening step also fails obscurely when the list fragment is missing or the tap starts nothing. Tests should pin both down with clear failures.

The opening helper builds MainActivity, walks the children of the fragment in the main container, and taps the requested row of any CaseListFragment it finds. It then builds CasePreviewActivity from whatever getNextStartedActivity returns. Two things go unchecked there. If the loop finds no CaseListFragment, nothing is tapped and the helper hands a null intent to Robolectric. The test then fails far from the cause, probably inside activity setup. If the tap starts some other activity, the helper builds a preview from a foreign intent and the trouble shows up later as a wrong URL or a missing extra.

The other gap is in coverage. The first test pins row 0 to server + "/s/1009". The logged-out favourite test opens row 1 but never looks at its page. So if the list wired every row to the first case, or read its position off by one, row 1 would load "/s/1009" as well and nothing would notice. Today openFromCaseList(1) passes whether its preview loads "/s/1009" or another case's page.

I want a test that opens row 0 and row 1 in turn and asserts that their last loaded URLs differ. It also keeps the known row-0 address as an anchor. I am not asserting a concrete address for row 1, because these lines do not tell me which case the server lists second. Checking that it differs from row 0 catches the wiring mistake without guessing data. Each call to the helper builds a fresh MainActivity and consumes its own started intent. The first preview's intent is already taken from the queue before the second tap, so the two openings do not interfere.

In the helper I add a flag that records whether a row was tapped, and I assert it after the loop with a message naming the row. I also read the started intent into a local and assert that it is not null. Then I check that its component is CasePreviewActivity, the same way the logged-out test checks the login intent by class name. This also strengthens the three existing tests, since they all go through the helper. The loop still taps every CaseListFragment it meets, so its behaviour does not change when the list is present. The helper still returns the same built activity.

The new assertions need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. The helper's comment about building the preview from the recorded intent stays true. For example, with a working list, row 0 loads server + "/s/1009" and row 1 loads some other case's page, so the new test passes. If both rows loaded "/s/1009", assertNotEquals would fail and show that URL, instead of the mistake going unnoticed.

@@ -32,6 +32,9 @@
 import cn.norvevik.liveapp.ui.auth.LoginMainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,12 +121,22 @@
         TestServer.await(() -> activity.favoriteMenu.isSelected() && !activity.loginPending);
     }
 
+    @Test
+    public void eachRowOpensItsOwnCase() {
+        String first = shadowOf(openFromCaseList(0).webView).getLastLoadedUrl();
+        String second = shadowOf(openFromCaseList(1).webView).getLastLoadedUrl();
+        assertEquals(server + "/s/1009", first);
+        // A list that wired every row to the same case would load the first page again.
+        assertNotEquals(first, second);
+    }
+
     /** Opens a case (row 0 is the newest, 社团招新海报) the way a tap in the Cases tab does. */
     private CasePreviewActivity openFromCaseList(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The case list is a child fragment of the one in the main container, so the loop searches
         // that fragment's children.
         Fragment feedFragment = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_main);
+        boolean tapped = false;
         for (Fragment child : feedFragment.getChildFragmentManager().getFragments()) {
             if (child instanceof CaseListFragment) {
                 CaseListFragment cases = (CaseListFragment) child;
@@ -131,11 +144,15 @@
                 // e.g. row 1 needs two.
                 TestServer.await(() -> cases.caseListView.getRefreshableView().getChildCount() > row);
                 cases.caseListView.getRefreshableView().getChildAt(row).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no CaseListFragment to tap row " + row + " in", tapped);
         // The tap only recorded an intent, so the preview is built from it.
-        return Robolectric.buildActivity(CasePreviewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", preview);
+        assertEquals(CasePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(CasePreviewActivity.class, preview).setup().get();
     }
 
     /** What the WebView reports once the page has loaded. */
